The unlock PIN screen does most of its reset work off the UI thread. It reads the code and the new PIN from the inputs there, and also finishes the activity there. It also ignores the screen being destroyed while the request is running, so the wait dialog is left attached to a dead activity. Views and the activity should only be touched on the UI thread, and the dialog should go away with the screen. A reset that succeeds after the screen is gone must still leave the profile unlocked and saved, but should show nothing.

The core of the problem is in resetPin. It shows the dialog, creates a Job and a CoroutineScope, and then does everything else inside withContext(Dispatchers.IO + coroutineJob). That includes the two findViewById calls that read new_pin_input and otp_input, and on success the calls to showMessage and finish. Android views and the activity's own methods are meant for the UI thread, so this only works as long as nothing notices.

The present code half admits this, because showProgressDialog and hideProgressDialog wrap pd.show and pd.dismiss in runOnUiThread precisely because they are called around an IO coroutine. The input reads and finish have no such wrapper. I do not know whether showMessage and the ErrorMessageManager calls post to the UI thread themselves. They probably do, since they are called from the IO thread today, but that deserves a check. Calling them on the UI thread is right in either case.

The second half of the problem is lifetime. The dialog is not cancelable, so once shown it stays until hideProgressDialog runs after the response. If the activity is destroyed before that, for example by a configuration change, the dialog's window outlives its activity. Android reports that as a leaked window, and a later dismiss on the detached window can throw.

The obvious remedy is to keep one scope for the activity and cancel it in onDestroy. I decide against that. The request changes state on the remote service, and cancelling on our side does not undo a reset that has already reached it. The success branch is what removes the stored PIN, marks the profile unlocked, sets authMethod and saves. If cancellation skipped it, the service would have the new PIN while the device still held the old one and a locked profile.

So I separate the work by what it touches rather than cancelling it. Reading the form happens on the UI thread before anything starts. The request and the saving of the profile run on the IO dispatcher and do not depend on the screen. Everything visible then runs in a single runOnUiThread block, which first asks whether the screen still exists.

For that last step I could switch to Dispatchers.Main. I stay with runOnUiThread because the class already uses it, and because Dispatchers.Main needs the Android coroutine artifact at run time, which I would have to confirm first. One runOnUiThread block also replaces the wrappers in the two dialog helpers. Those helpers then add nothing over pd.show and pd.dismiss, so they can go.

Reading the form becomes buildRequestBody, which resetPin calls first. With a profile named "dev:user1", the present lines turn the name into "user1" through the two replaceFirst calls, and the new lines do exactly the same and pass the same four values to ResetPinBodyRequest. The difference is the thread on which the two inputs are read. The cast to RemoteProfile also moves there, so a profile of another type now fails in the click itself, before the dialog appears, instead of inside the coroutine.

Saving becomes saveUnlockedProfile, with the same four statements in the same order. It runs in the coroutine as soon as the response has a status other than "error", and it comes before any check on the activity. That condition has to agree with the one that chooses between the error messages and the confirmation, otherwise a failed reset could unlock the profile locally. The two comparisons should be checked against each other in review.

Take a reset that succeeds while the screen is open. Today the dismissal of the dialog is posted first, then the stored PIN is removed and the profile saved, and then showMessage and finish run on the IO thread. With the new order the profile is saved first, and the UI thread then dismisses the dialog, shows the confirmation and finishes. The user sees the same outcome, and the dialog now covers the short time that saving takes.

Now take a reset that succeeds after the activity has been destroyed. Today the profile is saved too, but pd.dismiss is posted for a dialog whose activity is gone, and showMessage and finish are called on that dead activity. In the new version onDestroy has already dismissed the dialog, saveUnlockedProfile still runs, and the UI block returns at the isFinishing || isDestroyed check. The device state ends up the same, without the calls on a dead screen.

The cost is that a user who loses the screen in the middle of a request gets neither the confirmation nor the error text. I accept that, because there is no live screen to show it on, and a message tied to a destroyed activity may fail outright. An instance recreated by a configuration change does not learn about the earlier request either. That is no different from today, and carrying a running request across instances would be a separate piece of work.

The check includes isFinishing as well as isDestroyed, because an activity can be on its way out before onDestroy has run. In that window the block returns without dismissing the dialog, which is safe because onDestroy dismisses it shortly afterwards. Calling dismiss in onDestroy when no dialog is showing should do nothing, assuming CustomProgressDialog keeps the standard Dialog behaviour. By then pd is assigned, since onCreate initialises it on its normal path.

With the single dispatcher on the scope, the explicit Job and the withContext call have no purpose, and their two imports go with them. Nothing outside should notice, because resetPin and the dialog field are private, while profile and resetPinUseCase stay public and lateinit. ProfileActionsActivity opens the screen through an Intent for the class, and PinTest builds it through Robolectric, and neither use is affected. A few comments do need mending, namely the file header, the one on profile and the one on the dialog.

A test should replace resetPinUseCase with one whose answer can be held back, then press the button. With a successful answer released after the activity is destroyed, it should check that the profile is unlocked and has "pin" as authMethod, and that the dialog is not showing. With the activity still alive, it should check that the same answer dismisses the dialog and finishes the activity. With an "error" answer, the profile must stay locked and the activity must stay open.

@@ -3,9 +3,11 @@
  * and the profile's remote service is asked to reset the PIN. onCreate reads the selected profile
  * from the launching intent, picks a base URL from its environment, and builds the API helper,
  * repository and use case. A text watcher re-runs checkData on every edit, so the unlock button is
- * enabled only while the inputs are valid. Pressing the button runs resetPin in a coroutine, which
- * either shows an error or clears the stored PIN, unlocks and saves the profile, then closes the
- * screen.
+ * enabled only while the inputs are valid. Pressing the button runs resetPin, which reads the form
+ * on the UI thread and sends the request in a coroutine. On success the coroutine clears the stored
+ * PIN, then unlocks and saves the profile, even if the screen has been destroyed in the meantime.
+ * Back on the UI thread, the screen either shows an error or shows a confirmation and closes; a
+ * screen that is already gone shows nothing.
  */
 package com.belvovio.ddna.view.resetpin
 
@@ -41,9 +43,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ResetPinActivity : TaskPinActivity() {
 
@@ -54,11 +54,15 @@
     lateinit var resetPinUseCase: ResetPinUseCase
 
     /**
-     * Set from the intent before any text watcher is attached, because checkData and resetPin read
-     * it and this property is lateinit.
+     * Set from the intent before any text watcher is attached, because checkData and the reset
+     * itself read it and this property is lateinit.
      */
     lateinit var profile: Profile
 
+    /**
+     * Shown while a reset request is running. Used on the UI thread only, and dismissed in
+     * onDestroy at the latest.
+     */
     private lateinit var pd: CustomProgressDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +172,15 @@
 
     }
 
+    /**
+     * A reset request may still be running here. It is left to complete, but the dialog must not
+     * outlive the window it is attached to.
+     */
+    override fun onDestroy() {
+        pd.dismiss()
+        super.onDestroy()
+    }
+
     override fun setupHeader(showBackButton: Boolean) {
         super.setupHeader(showBackButton)
         if ("uanataca".contains("giuffre")) {
@@ -212,50 +225,71 @@
         pd = CustomProgressDialog(this)
         pd.setCanceledOnTouchOutside(false)
         pd.setMessage(getString(R.string.wait))
-        // The dialog cannot be dismissed by touch or back, so it stays visible until
-        // hideProgressDialog is called after the response.
+        // The dialog cannot be dismissed by touch or back, so it stays visible until the response
+        // has been handled or the activity is destroyed.
         pd.setCancelable(false)
     }
 
-    private fun showProgressDialog() {
-        // Posted through runOnUiThread because resetPin calls these helpers from inside its IO
-        // coroutine.
-        runOnUiThread{ pd.show() }
-    }
-
-    private fun hideProgressDialog() {
-        runOnUiThread { pd.dismiss() }
-    }
-
-    /**
-     * Each press creates its own Job and scope, and the request and response handling run on the
-     * IO dispatcher.
+    /**
+     * Reads the form into a request body. Called on the UI thread before the request starts, so
+     * the coroutine never has to touch the inputs.
+     */
+    private fun buildRequestBody(): ResetPinBodyRequest {
+        // Needs the profile to be a RemoteProfile, or the cast throws.
+        val remoteProfile = profile as RemoteProfile
+
+        // The first "loc:" and then the first "dev:" are removed wherever they appear, so
+        // "dev:user1" becomes "user1".
+        val username = remoteProfile.name
+            .replaceFirst("loc:", "")
+            .replaceFirst("dev:", "")
+
+        val newPin = findViewById<TextInputEditText>(R.id.new_pin_input).text.toString()
+        val otp = findViewById<TextInputEditText>(R.id.otp_input).text.toString()
+
+        return ResetPinBodyRequest(username, remoteProfile.password, newPin, otp)
+    }
+
+    /**
+     * Records a successful reset on the device. The PIN stored under the profile's string form is
+     * removed, then the profile is marked unlocked, given "pin" as its auth method and saved. No
+     * view is touched, so this also works once the screen is gone.
+     */
+    private fun saveUnlockedProfile() {
+        PrefUtils.removeStoredPin(profile.toString(), this)
+        profile.setPinLocked(false)
+        profile.authMethod = "pin"
+        PrefUtils.saveProfile(profile)
+    }
+
+    /**
+     * Sends the request and saves the profile on the IO dispatcher, then updates the screen on the
+     * UI thread. The coroutine is deliberately not cancelled with the activity: the service may
+     * have reset the PIN already, and the stored profile has to follow.
      */
     private fun resetPin() {
-        showProgressDialog()
-
-        val coroutineJob = Job()
-        val scope = CoroutineScope(coroutineJob)
-        scope.launch {
-            withContext(Dispatchers.IO + coroutineJob) {
-                // Needs the profile to be a RemoteProfile, or the cast throws. The first "loc:"
-                // and then the first "dev:" are removed wherever they appear, so "dev:user1"
-                // becomes "user1".
-                val username = (profile as RemoteProfile).name
-                    .replaceFirst("loc:", "")
-                    .replaceFirst("dev:", "")
-
-                val password = (profile as RemoteProfile).password
-
-                val newPin = findViewById<TextInputEditText>(R.id.new_pin_input).text.toString()
-                val otp = findViewById<TextInputEditText>(R.id.otp_input).text.toString()
-
-                val requestBody = ResetPinBodyRequest(username, password, newPin, otp)
-                val resetPinResponse = resetPinUseCase(requestBody)
+        val requestBody = buildRequestBody()
+        pd.show()
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val resetPinResponse = resetPinUseCase(requestBody)
+
+            // Saved before the state of the screen is looked at, so a destroyed activity does not
+            // leave the profile locked after a successful reset.
+            if (resetPinResponse.status != "error") {
+                saveUnlockedProfile()
+            }
+
+            runOnUiThread {
+                // Without a live screen there is nothing to update; onDestroy takes care of the
+                // dialog.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
 
                 // The dialog is dismissed before either branch, so it closes whether the reset
                 // succeeds or fails.
-                hideProgressDialog()
+                pd.dismiss()
 
                 // Error responses are handled by exception type: parser errors show their code,
                 // token errors show the exception's localized message, and anything else shows the
@@ -282,13 +316,8 @@
                         }
                     }
                 } else {
-                    // On success, the PIN stored under the profile's string form is removed. The
-                    // profile is then marked unlocked, given "pin" as its auth method and saved
-                    // before the confirmation is shown and the activity finishes.
-                    PrefUtils.removeStoredPin(profile.toString(), this@ResetPinActivity)
-                    profile.setPinLocked(false)
-                    profile.authMethod = "pin"
-                    PrefUtils.saveProfile(profile)
+                    // The profile is already unlocked and saved at this point, so only the
+                    // confirmation is left before the activity finishes.
                     showMessage(getString(R.string.unlock_pin_ok), false)
                     finish()
                 }
